The SKU model's constructor and its toString should both read as plain lists of fields, but neither does. The constructor ends in a nested block that checks, loops over and casts the "priceList" array among otherwise single-line assignments. toString spells out the same label, equals sign and quote marks by hand for twelve string fields, where one misplaced quote is easy to miss. Remove that repetition and give the price list parsing its own place. Nothing may change for callers: same printed text, same null price list for an absent or empty array, same failure on a non-object entry.

The constructor assigns fields like spuId and isDefault with one JSONUtils call each, and then changes character. For the price list it fetches a JSONArray into a local, tests it for null and for length, creates the list, loops, and casts every element before wrapping it in a Price. All of that sits inline after the simple assignments, so anyone checking which keys feed which fields has to read through a parsing routine to be sure nothing else is set there.

toString has a different form of the same clutter. Each of the twelve string fields, from id to spuId, is written as a literal carrying the label and an opening quote, then the value, then a '\'' character. The quoting rule is therefore written out twelve times. The compiler accepts a line with a missing quote or equals sign just as happily as a correct one, and a reader has to compare punctuation to spot the odd one out. Only isDefault and priceList differ on purpose, because they print without quotes, and that difference is hard to see amid so much similar punctuation.

For the price list I move the existing logic into a private static method, readPriceList, which takes the JSON object and returns the list, and the constructor simply assigns its result. Static suits it because it needs nothing from the half-built instance, and it makes the null outcome an explicit return value instead of a field that was never touched. I keep the positive check and the loop as they stand instead of inverting the condition into an early return; that would only reindent the loop without making the rule clearer. The list being built becomes a local called prices, and the comment about the empty case now speaks of the returned null.

For toString I add a small private helper, quoted, that takes a label and a value and returns the label, an equals sign and the value in single quotes. The separators stay in toString, so the helper knows nothing about being first or last in the sequence. A StringBuilder with an append method per field would also work, but it turns one expression into a run of statements and still needs a special case for the first field. Keeping the concatenation leaves the shape of the method recognisable and makes the two unquoted fields stand out.

The printed text has to stay identical, null values included. Take a model whose id is "7" and whose name is null. The present lines give SkuModel{id='7', name='null' and then the remaining fields. With the helper, the id part comes back as id='7', the separator is added, and the name part comes back as name='null', because the value still goes through string concatenation inside the helper. The result is the same character for character.

The price list needs the same care. With "priceList": [] the length check fails today, the block is skipped and the field keeps its default null; under the new lines the same check fails, the method returns null and the constructor assigns it. With two JSON objects in the array, both forms produce a list of two Price objects in array order. With a plain string such as "x" as an element, the cast to JSONObject throws ClassCastException in both, and since the constructor calls the method directly, construction still aborts.

I deliberately leave that cast and the null result alone. Returning an empty list might be kinder to callers, but code elsewhere probably tests for null, and changing it would be a behaviour change hidden inside a tidy-up. Both new methods are private, so nothing outside the class can come to depend on them, and no new import is needed because the types involved are already used here.

A test should pin the complete toString output for a model with a mix of set and null string fields, so that separators, quotes and field order are all fixed at once. Beside it I would want construction cases for a missing "priceList", an empty array, an array of two objects checked for order, and an array with a non-object entry that expects ClassCastException. Each of these should hold equally before and after the restructuring.

@@ -61,18 +61,27 @@
         spuId = JSONUtils.jsonGetValue(jsonObject, "spuId");
         isDefault = JSONUtils.jsonGetBoolean(jsonObject,"isDefault");
 
+        priceList = readPriceList(jsonObject);
+    }
+
+    /**
+     * Turns the "priceList" array into Price objects, or returns null when there is none to read.
+     */
+    private static ArrayList<Price> readPriceList(JSONObject jsonObject) {
         JSONArray jsonArray = JSONUtils.jsonGetArray(jsonObject, "priceList");
-        // An absent or zero-length array skips the block entirely, leaving priceList null. For
+        // An absent or zero-length array skips the block entirely, so null is returned. For
         // example, "priceList": [] gives null, not an empty ArrayList.
         if (jsonArray != null && jsonArray.length() > 0) {
-            priceList = new ArrayList<>();
+            ArrayList<Price> prices = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
                 // Each element is cast to JSONObject, so an array entry that is not a JSON object
                 // throws ClassCastException and aborts construction. Elements keep their array
                 // order.
-                priceList.add(new Price((JSONObject) jsonArray.opt(i)));
+                prices.add(new Price((JSONObject) jsonArray.opt(i)));
             }
+            return prices;
         }
+        return null;
     }
 
     public String getCode() {
@@ -200,20 +209,27 @@
         // String concatenation prints null fields as "null", and the price list is shown through
         // ArrayList.toString, which calls toString on each Price.
         return "SkuModel{" +
-                "id='" + id + '\'' +
-                ", name='" + name + '\'' +
-                ", code='" + code + '\'' +
-                ", masterImage='" + masterImage + '\'' +
-                ", originalPrice='" + originalPrice + '\'' +
-                ", radioOriginalPrice='" + radioOriginalPrice + '\'' +
-                ", lowestCountry='" + lowestCountry + '\'' +
-                ", lowestPrice='" + lowestPrice + '\'' +
-                ", currencyType='" + currencyType + '\'' +
-                ", currencyTypeName='" + currencyTypeName + '\'' +
-                ", salesState='" + salesState + '\'' +
-                ", spuId='" + spuId + '\'' +
+                quoted("id", id) +
+                ", " + quoted("name", name) +
+                ", " + quoted("code", code) +
+                ", " + quoted("masterImage", masterImage) +
+                ", " + quoted("originalPrice", originalPrice) +
+                ", " + quoted("radioOriginalPrice", radioOriginalPrice) +
+                ", " + quoted("lowestCountry", lowestCountry) +
+                ", " + quoted("lowestPrice", lowestPrice) +
+                ", " + quoted("currencyType", currencyType) +
+                ", " + quoted("currencyTypeName", currencyTypeName) +
+                ", " + quoted("salesState", salesState) +
+                ", " + quoted("spuId", spuId) +
                 ", isDefault=" + isDefault +
                 ", priceList=" + priceList +
                 '}';
     }
+
+    /**
+     * Formats one string field for toString as label='value'; a null value prints as 'null'.
+     */
+    private static String quoted(String label, String value) {
+        return label + "='" + value + '\'';
+    }
 }
